Smart step into does not always end where it should. On a line inside a recursive function, choosing the recursive call can stop on the same line again once some other call there has been stepped out of, without entering anything. A generic function is never recognised as the chosen one, so it runs to its end and the debugger moves on. And if a step fails partway through, no position is shown, although the program may have moved. The search should enter recursive and generic functions when chosen, and after a failed step show where the program now is.

The search runs one command at a time and judges every stop in `stopped`. A stop ends the search if the program has exited, there is no current thread, the step limit is reached, a breakpoint is hit, or `isChosen` accepts the function name. Otherwise a foreign function is stepped out of, and a stop still on the start line is stepped again. So everything depends on that name test, and it knows neither how the program arrived at a stop nor that a name can carry type arguments.

Recursion shows the first gap. Take `return fib(limit(n - 1))` on line 12 of `main.fib`, with `fib` chosen. The first step enters `main.limit`, which is not chosen, so a step out follows and the program is back in `main.fib` on line 12. Today `isChosen("main.fib")` is true because the name ends with `.fib`, and the search finishes on the line it began on. What I want is for that stop to count as a return: the line still equals `myStartLine`, so another `step` goes out, and this one lands in the recursive `main.fib`, which is accepted.

The tempting rule is to reject the chosen function whenever the line is still the start line. That breaks a recursive function written on a single line, where the genuine entry has the same name and the same line as the start. The command that led to the stop is the better signal: stepping out to the start function is a return, while stepping into a function of that name may be the call itself. So `stopped` has to receive the command along with the state, and `hasEntered` rejects only the combination of `stepOut` and the start function. Passing it as a parameter ties each reply to its own command without one more mutable field.

Generic functions fail for a simpler reason. Delve names an instantiation something like `main.Map[go.shape.int]`. With `Map` chosen, that string neither equals `Map` nor ends with `.Map`, so the present code steps straight out of the very function that was asked for. With the trailing type arguments taken off, the name becomes `main.Map` and matches. I cut at the first bracket, and only if the name ends with a closing one, so nested arguments such as `main.Map[go.shape.[]int]` work too, and a method like `main.(*List[go.shape.int]).Push` keeps its receiver and matches as it does now. The full name is still tried first, so anything that matches today goes on matching.

The third gap is in `next`. When a command fails, the handler only clears `complexCommandIsInProcess`. By then earlier steps may have moved the program, and nothing passes the new position to `consumeDebuggerState`. Asking for the state once more and finishing with it closes that. If this request fails as well, probably because the connection is gone, clearing the flag is all that remains, exactly as now. The flag therefore stays set slightly longer after a failure, until the second reply arrives. A state without a current thread is nothing new for the consumer, since the present code already hands such states over.

Both ways of ending now clear the flag and then show the state, so I put that pair, in that order, into `finish`. `DlvDebugProcess` creates a fresh `DlvSmartStepInto` for each search, and the signature of `stepInto` does not need to change. One limit remains: if a different call is chosen and the recursive one is entered first, a stop in the start function on another line still looks like leaving the line. Telling those apart needs the stack depth, which this search does not ask for, so I leave it.

Tests should feed scripted states through a fake process. The cases to pin down are the `fib` sequence above, expecting `step`, `stepOut`, `step` and then one shown stop; a one-line recursive function accepted on the first step; `Map` accepted for `main.Map[go.shape.int]` with no step out; and a failing second command, after which the fetched state is shown once and the flag is clear.

@@ -8,7 +8,8 @@
 /**
  * Steps into one call of the current line: Delve steps in; a function other than the chosen one is
  * stepped out of again, and the next call tried, until the chosen function is entered or the program has
- * left the line. Only the final stop is shown.
+ * left the line. Only the final stop is shown. A step that fails ends the search, and the place the program
+ * has reached by then is shown.
  */
 class DlvSmartStepInto {
   /** Steps after which the search gives up and shows where the program is. */
@@ -35,13 +36,23 @@
   }
 
   private void next(@NotNull String command) {
-    myProcess.send(new DlvRequest.Command(command)).onSuccess(this::stopped).onError(t -> myProcess.complexCommandIsInProcess.set(false));
+    myProcess.send(new DlvRequest.Command(command)).onSuccess(state -> stopped(command, state)).onError(t -> failed());
   }
 
-  private void stopped(@NotNull DlvApi.DebuggerState state) {
+  /** Earlier steps may have moved the program already, so the place it is at now is asked for and shown. */
+  private void failed() {
+    myProcess.send(new DlvRequest.State()).onSuccess(this::finish).onError(t -> myProcess.complexCommandIsInProcess.set(false));
+  }
+
+  private void finish(@NotNull DlvApi.DebuggerState state) {
+    myProcess.complexCommandIsInProcess.set(false);
+    myProcess.consumeDebuggerState(state);
+  }
+
+  private void stopped(@NotNull String command, @NotNull DlvApi.DebuggerState state) {
     String function = function(state);
     boolean done = state.exited || state.currentThread == null || ++mySteps >= MAX_STEPS ||
-                   state.currentThread.breakPoint != null || isChosen(function);
+                   state.currentThread.breakPoint != null || hasEntered(command, function);
     if (!done && function != null && !function.equals(myStartFunction)) {
       next("stepOut");
     }
@@ -49,14 +60,33 @@
       next("step");
     }
     else {
-      myProcess.complexCommandIsInProcess.set(false);
-      myProcess.consumeDebuggerState(state);
+      finish(state);
     }
   }
 
-  /** Delve's names: "main.add", "fmt.Println", "main.(*point).String". */
+  /**
+   * In a recursive function the chosen function can be the start function itself: being in it after a step
+   * out is the return from another call, not the chosen call.
+   */
+  private boolean hasEntered(@NotNull String command, @Nullable String function) {
+    boolean returned = command.equals("stepOut") && function != null && function.equals(myStartFunction);
+    return !returned && isChosen(function);
+  }
+
+  /** Delve's names: "main.add", "fmt.Println", "main.(*point).String", "main.Map[go.shape.int]". */
   private boolean isChosen(@Nullable String function) {
-    return function != null && (function.equals(myFunction) || function.endsWith("." + myFunction));
+    return function != null && (isNamed(function) || isNamed(withoutTypeArguments(function)));
+  }
+
+  private boolean isNamed(@NotNull String function) {
+    return function.equals(myFunction) || function.endsWith("." + myFunction);
+  }
+
+  /** Only trailing brackets are cut: those of a receiver, "main.(*List[go.shape.int]).Push", stay. */
+  @NotNull
+  private static String withoutTypeArguments(@NotNull String function) {
+    int bracket = function.endsWith("]") ? function.indexOf('[') : -1;
+    return bracket > 0 ? function.substring(0, bracket) : function;
   }
 
   @Nullable
